The run distance trusts every GPS fix. While the runner stands at a crossing, the position still wanders by a few metres each second, and all of it is added to the distance. A single bad fix that lands tens of metres away is added in full, and so is the step back. Pace and calories are then wrong as well.

Only fixes that are precise enough should count. A step that is faster than any runner can move should be treated as a GPS jump. A run that has lost its reference point should recover on its own and not stall.

Today onLocationChanged does very little. If the screen is running and a previous fix exists, it adds last.distanceTo(location) / 1000d to distance. It then makes the new fix last, redraws and saves. The location itself is never checked. The fix's accuracy is ignored, and so is the time between two fixes. Any difference in position becomes kilometres.

Updates are requested from the GPS provider every 1000 ms with a minimum distance of 0. A fix therefore arrives about once a second even when the runner does not move. Take a runner standing still for a minute whose fixes land 3 m apart with an accuracy of 10 m. The present code adds 3 m per fix, which comes to about 0.18 km in that minute. The pace shown by showData (seconds / distance) also improves while the runner is not moving at all.

Jumps are the second case. The reference fix is at time t, and the next fix, one second later, is 40 m away. Today that adds 0.04 km. When the following fix returns near the true position, the way back is added as well. The distance grows twice from one glitch.

I want the filtering inside onLocationChanged, because that is the only place where distance grows. It has three parts. The first is a precision gate: a fix must report an accuracy, and that accuracy must be at most MAX_ACCURACY, set at 25 m. A fix without hasAccuracy() cannot be judged, so I reject it too. The second is a speed check against the last accepted fix. The metres are divided by the gap between the two fixes' getTime() values, and anything above MAX_SPEED, 12 m/s, counts as a jump. That is faster than a runner keeps up, so a step during real running is rejected only when the fixes' errors make it look faster than that. The third is a jitter rule. When the step from the reference point is smaller than the new fix's accuracy radius, no distance is added and the reference point stays where it is.

The jitter rule is the subtle one. I could simply drop small steps and still move last forward each time. Then a runner at 3 m/s whose fixes are accurate to 8 m would never add anything, because every one-second step of 3 m is below 8 m. So the anchor stays put while the steps are small. After one second the runner is 3 m out, after two seconds 6 m, and after three seconds 9 m, which is at least 8. At that point 9 m is added and the anchor moves. The speed over that step is 9000 / 3000 = 3 m/s, well under the limit. Slow movement still adds up, and standing still adds nothing. The cost is slight corner cutting on curves, since a few seconds of path are measured as a straight line. For a running record that is far smaller than the jitter it removes.

The speed check has a trap of its own. If the accepted reference fix was itself the bad one, every later correct fix looks like a jump from it and is rejected forever. Waiting does not help either. The time gap keeps growing, and a few hundred metres of error would eventually pass as plausible speed and be added in one go. So I count consecutive jumps in a new field, jumps. Once JUMPS_BEFORE_REANCHOR, set to 3, is reached, the newest fix becomes the reference point and no distance is added for the jump. With the 40 m glitch from the example, the first fix after the glitch is about 40 m from the glitch point. That is also a jump, but now it is measured from the glitch, which was accepted as... no: the glitch was rejected, so last is still the good fix, and the next fix near the true position is a normal step. The jump counter goes back to zero on any fix that passes the speed check, so isolated glitches never trigger a re-anchor.

A fix whose time is not later than the reference point's is ignored outright and not counted as a jump. Dividing by a zero or negative gap would give a meaningless speed, and such a fix carries nothing new. The first precise fix after tracking starts only sets the reference point and adds 0. This keeps the existing promise that the first fix after a resume adds no distance for the gap. track() still resets last to null, and it now also resets jumps to 0 so that rejections from before a pause do not carry over.

I move the bookkeeping that ends an accepted fix into a small accept method. It adds the metres as kilometres, moves last, clears jumps, redraws and saves. That way the first fix, a re-anchor and a normal step share one path, and the metres-to-kilometres conversion stays in one place. Rejected or ignored fixes neither redraw nor save. The one-second tick already does both, so the screen and the stored state stay at most a second behind, as they are today between fixes.

I considered filtering in the provider request instead, for example by passing a minimum distance to requestLocationUpdates. That filter works on the platform's own estimate, does not look at accuracy, and does nothing against jumps, so it does not solve either case. I also considered smoothing positions, such as averaging the last few fixes. It would need more state, and that state would have to survive a killed run through the store. The anchor approach needs nothing stored: after a restore, last is null anyway and the first fix sets a fresh anchor.

One visible effect concerns the last argument to data.updateData. It is 1 when last is not null. That probably drives a signal indicator in RunningData. With the filter, last is set only by an accepted fix, so the indicator stays at 0 while only imprecise fixes arrive. I think that is the honest reading: no usable signal yet. The comment in showData has to say "precise fix accepted" instead of "a fix has arrived".

Several comments become false and need mending. The header says each location fix saves the state with keep(), and now only accepted fixes do. The keep() javadoc lists "each fix", which must become "each accepted fix". The class javadoc says the GPS locations add up the distance; it should say only those precise enough. The javadoc on last calls it the previous fix; it is now the last accepted fix, which does not move within the accuracy radius. The stored keys, their format, the back-press behaviour and the presenter call are all untouched, so the existing tests that build the activity and press back are unaffected.

A test should feed Location objects into onLocationChanged with controlled accuracy, time and position while running. It should pin down several cases. Fixes 3 m apart with 10 m accuracy add nothing. Steps of 3 m per second with 8 m accuracy add 9 m on the third second. A 40 m step in one second is rejected, and the next normal fix is measured from the old anchor. Three jumps in a row re-anchor without adding distance. A fix with accuracy 30 m, or with no accuracy, is ignored and leaves the indicator at 0.

@@ -1,8 +1,8 @@
 /*
  * Records one run. start() checks the location permission, stamps the day and start time and
  * zeroes the counters, then countDown() has RunningStateManager play the ready-go and calls
- * track(). track() starts GPS updates and the one-second tick, and both the tick and each location
- * fix save the state with keep(). pause() stops tracking and saves; resume goes through the
+ * track(). track() starts GPS updates and the one-second tick, and both the tick and each accepted
+ * location fix save the state with keep(). pause() stops tracking and saves; resume goes through the
  * countdown again; end() stops tracking and asks the presenter to create the record, and
  * recordSaved() clears the store, posts UpdateTrainEvent and closes. On create, checkKilledRun()
  * restores any stored run and opens RunCrashA, whose answer comes back as a RunCrashEvent.
@@ -50,8 +50,9 @@
 import javax.inject.Inject;
 
 /**
- * A run: after the 3-2-1-GO countdown the platform's GPS locations add up the distance while a
- * clock counts the time; RunningData shows distance, time, pace and calories, RunningStateManager
+ * A run: after the 3-2-1-GO countdown the platform's GPS locations that are precise enough add up
+ * the distance (jumps and jitter are left out) while a clock counts the time; RunningData shows
+ * distance, time, pace and calories, RunningStateManager
  * the panels for running, locked and paused. Ending saves the run as a record. The run in progress
  * is kept in the "running" store, so a run the system killed is offered again through RunCrashA.
  */
@@ -59,6 +60,18 @@
 
     /** A killed run left alone longer than this can no longer be continued. */
     private static final long CONTINUE_WITHIN = 30 * 60 * 1000L;
+    /** Fixes whose accuracy radius is larger than this many metres add no distance. */
+    private static final float MAX_ACCURACY = 25f;
+    /**
+     * Metres per second; a step faster than this between two fixes is treated as a GPS jump
+     * rather than running.
+     */
+    private static final float MAX_SPEED = 12f;
+    /**
+     * After this many jumps in a row the newest fix becomes the new reference point, so a wrong
+     * reference fix cannot block the distance for the rest of the run.
+     */
+    private static final int JUMPS_BEFORE_REANCHOR = 3;
 
     @Inject RecordPresenter presenter;
 
@@ -80,10 +93,13 @@
     };
     private boolean running;
     /**
-     * The previous fix. track() resets it to null, so the first fix after a resume adds no
-     * distance for the gap.
+     * The last accepted fix, from which the next step is measured. track() resets it to null, so
+     * the first fix after a resume adds no distance for the gap. It only moves once the runner
+     * has gone further than the new fix's accuracy, so standing still adds no GPS jitter.
      */
     private Location last;
+    /** Fixes rejected as jumps in a row since the last accepted one. */
+    private int jumps;
     private String day;
     private String startTime;
     private long seconds;
@@ -151,8 +167,8 @@
     }
 
     /**
-     * Writes all five keys at once; it runs on each tick, on each fix, when tracking starts and on
-     * pause.
+     * Writes all five keys at once; it runs on each tick, on each accepted fix, when tracking starts
+     * and on pause.
      */
     private void keep() {
         store().edit().putString("day", day).putString("start", startTime).putLong("seconds", seconds)
@@ -200,6 +216,7 @@
     private void track() {
         running = true;
         last = null;
+        jumps = 0;
         keep();
         // If location access is refused here, the clock still starts below, so time keeps counting
         // without any distance.
@@ -240,7 +257,8 @@
         // Seconds per kilometre, truncated: 1500 s over 5 km gives 300. A distance of zero gives 0
         // rather than an infinite quotient.
         int pace = distance > 0 ? (int) (seconds / distance) : 0;
-        // The last argument is 1 once a fix has arrived since tracking began, and 0 otherwise.
+        // The last argument is 1 once a precise fix has been accepted since tracking began, and 0
+        // otherwise.
         data.updateData(distance, pace, seconds, last != null ? 1 : 0);
         distanceView.setText(data.getDistanceShow());
         timeView.setText(data.getTimesShow());
@@ -250,15 +268,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive while not running are dropped.
-        if (!running) {
-            return;
-        }
-        if (last != null) {
-            // distanceTo gives metres, which are converted to kilometres here.
-            distance += last.distanceTo(location) / 1000d;
-        }
+        // Fixes that arrive while not running are dropped, and so are imprecise ones.
+        if (!running || !isPrecise(location)) {
+            return;
+        }
+        if (last == null) {
+            // The first precise fix only sets the reference point.
+            accept(location, 0);
+            return;
+        }
+        long millis = location.getTime() - last.getTime();
+        // A fix that is not newer than the reference point carries nothing new.
+        if (millis <= 0) {
+            return;
+        }
+        // distanceTo gives metres.
+        float metres = last.distanceTo(location);
+        if (metres * 1000f / millis > MAX_SPEED) {
+            jumps++;
+            if (jumps >= JUMPS_BEFORE_REANCHOR) {
+                // Several fixes in a row disagree with the reference point, so the reference
+                // point was probably the wrong one: start again from here, adding no distance
+                // for the jump.
+                accept(location, 0);
+            }
+            return;
+        }
+        jumps = 0;
+        if (metres < location.getAccuracy()) {
+            // Within the accuracy radius the step cannot be told from jitter; the reference point
+            // stays, so slow movement still adds up once it leaves the radius.
+            return;
+        }
+        accept(location, metres);
+    }
+
+    /** A fix counts only if it reports an accuracy radius no larger than MAX_ACCURACY. */
+    private boolean isPrecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    /** Makes the fix the new reference point and adds the metres, converted to kilometres. */
+    private void accept(Location location, float metres) {
+        distance += metres / 1000d;
         last = location;
+        jumps = 0;
         showData();
         keep();
     }
